The new-tab session selection carries the full list of session names and nothing that narrows it. On a host with dozens of sessions, the user has to scan the whole list to find one.

Let the selection remember text the user types, and offer only the names that match it. Matching ignores case and word order. The typed text must survive a refresh of the names, and it must be possible to tell "nothing matches" from "no sessions". The text counts in equality, hashing and the printed form. Existing construction keeps working and means no narrowing.

The selection today is a plain value: profile id, manager config and label, names, session id and error. Whoever shows it gets one list, sessionNames, and that list is always complete. If a user is to type a few letters to find a session, the typed text has no home here. It would have to live beside the selection, and every consumer would have to apply it in its own way.

I want the text inside the value because the value is replaced as a whole. The header says the static copy builds a new instance and always replaces the names list, so that is presumably the path a refresh takes. Text held elsewhere can drift from the list it applies to. Text held here travels with the list, provided copy passes it on.

The tempting shortcut is to do the narrowing outside and pass a shorter list through copy. That destroys information: once sessionNames holds only the matches, deleting a letter cannot bring the other names back without fetching them again. So sessionNames stays the full list and the narrowed one is derived on demand. Anything that reads sessionNames directly keeps getting exactly what it gets now.

For the stored text I use a nullable filter field, where null means that nothing has been typed. The class already treats error as an optional string in this way, so it fits. I keep the text exactly as typed and do not trim it on the way in. If a text field is bound to this value, trimming would swallow the space between two words as the user types it. Trimming belongs in the matching step only.

Matching splits the trimmed text on whitespace and asks that every word occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but session names are usually built from fragments joined by dashes, and people remember the fragments better than their order. Both sides are lowered with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that no longer matches.

Take the names api-prod, api-staging and Web-Prod. At present the only list on offer is all three, whatever the user has in mind. With the filter "prod", the visible list becomes api-prod and Web-Prod, in their original order. With "PROD api" the words are prod and api; only api-prod contains both, so it alone remains. With null, or with only spaces, all three come back, and in fact it is the very same list object, since there is nothing to leave out.

An empty result needs care. If the visible list is empty, the screen should say either that the host has no sessions or that nothing matches what was typed, and those call for different advice. I therefore add a small query that is true only when the full list has entries and the visible one has none. With the three names above and the filter "db" it is true; with an empty sessionNames it is false whatever the filter says.

I considered clearing or changing sessionId when the filter hides names. I leave it alone. Nothing in these lines says that sessionId is one of the strings in sessionNames, and silently changing the user's choice while they type would be surprising anyway. The error also stays as it is when the filter changes, because typing does not make a failed connection any healthier.

The existing constructor takes six arguments, and other code probably calls it. I keep that signature and let it delegate to a wider one with a null filter, so present callers compile and get a selection that shows everything. The null checks stay in the one constructor that assigns the fields, so they still apply to both routes. The copy method moves to the wider constructor and hands over the filter of the selection it starts from; had it stayed on the narrow one, every refresh would wipe what the user typed.

Equality has to include the new field. If two selections that differ only in the typed text compared equal, a state holder that skips equal values would drop the keystroke and the list would never narrow. The hash follows the same order as equals, error first and then filter, with 0 for a null filter just as for a null error. Hash values therefore differ from those of today even without a filter, which only matters if somebody stores them, and I doubt anyone does. The printed form gains a filter entry after the error; anything that parses that text would notice, though that seems unlikely for a debugging string.

sessionNames is a raw List, so I do not assume an element type in a cast. Each element is turned into text with String.valueOf for the comparison, and the original element goes into the result. The matches are worked out on each call rather than stored, which is a single pass over a list of a few dozen entries. Setting the filter to the text it already has returns the same instance, so a repeated event creates no new state.

A test should pin down the examples above: order kept, case ignored, both words required, and blank text returning everything. It should refresh the names through copy on a filtered selection and check that the filter is still there and applies to the new names. It should check that the six-argument constructor yields a null filter, that two selections differing only in filter are unequal while equal ones share a hash, and that withFilter leaves sessionNames, sessionId and error as they were. Finally, it should cover both kinds of empty list, since that distinction is the easiest one to lose later. The header comment counts six fields, so it needs to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing the choice of a session for a new tab. It holds the profile id, the
  * manager connection config and its label, the list of session names, the chosen session id and an
- * optional error message. The static copy builds a new instance from an existing one, always
- * replacing the names list and, depending on a bit mask, the error. equals, hashCode and toString
- * each cover all six fields.
+ * optional error message, plus the optional text typed to narrow the list. The names list is always
+ * complete; visibleSessionNames derives the narrowed one. The static copy builds a new instance
+ * from an existing one, always replacing the names list and, depending on a bit mask, the error.
+ * equals, hashCode and toString each cover all seven fields.
  */
 package app.terminal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ssh.session.ConnectionConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +22,21 @@
     public final String sessionId;
     public final ConnectionConfig manager;
     public final String error;
+    /** Text typed to narrow the list, exactly as typed. Null when nothing has been typed. */
+    public final String filter;
+
+    /** Creates a selection without a filter, so that every session name is visible. */
+    public NewTabSessionSelection(ConnectionConfig manager, String profileId, String managerLabel, String sessionId,
+            String error, List sessionNames) {
+        this(manager, profileId, managerLabel, sessionId, error, sessionNames, null);
+    }
 
     /**
      * profileId, sessionNames, sessionId and manager are checked and must not be null.
-     * managerLabel and error are stored unchecked and may be null.
+     * managerLabel, error and filter are stored unchecked and may be null.
      */
     public NewTabSessionSelection(ConnectionConfig manager, String profileId, String managerLabel, String sessionId,
-            String error, List sessionNames) {
+            String error, List sessionNames, String filter) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(sessionNames, "sessionNames");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -36,6 +47,7 @@
         this.sessionId = sessionId;
         this.manager = manager;
         this.error = error;
+        this.filter = filter;
     }
 
     /**
@@ -53,7 +65,53 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         ConnectionConfig manager = selection.manager;
         Intrinsics.checkNotNullParameter(manager, "manager");
-        return new NewTabSessionSelection(manager, profileId, managerLabel, sessionId, error, list);
+        // The typed text outlives a refresh of the names.
+        return new NewTabSessionSelection(manager, profileId, managerLabel, sessionId, error, list, selection.filter);
+    }
+
+    /** Returns this selection with another filter text. Null shows every session name again. */
+    public final NewTabSessionSelection withFilter(String filter) {
+        if (Intrinsics.areEqual(this.filter, filter)) {
+            return this;
+        }
+        return new NewTabSessionSelection(this.manager, this.profileId, this.managerLabel, this.sessionId,
+                this.error, this.sessionNames, filter);
+    }
+
+    /**
+     * The session names that contain every word of the filter, ignoring case, in their original
+     * order. Example: "PROD api" matches "api-prod". A null or blank filter matches every name.
+     */
+    public final List visibleSessionNames() {
+        if (this.filter == null) {
+            return this.sessionNames;
+        }
+        String text = this.filter.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return this.sessionNames;
+        }
+        String[] words = text.split("\\s+");
+        List<Object> matches = new ArrayList<>();
+        for (Object name : this.sessionNames) {
+            if (containsAllWords(String.valueOf(name).toLowerCase(Locale.ROOT), words)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when there are sessions but the filter matches none of them. */
+    public final boolean filterHidesAllSessions() {
+        return !this.sessionNames.isEmpty() && visibleSessionNames().isEmpty();
     }
 
     @Override
@@ -86,6 +144,9 @@
         if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.filter, other.filter)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,7 +159,9 @@
         String e = this.error;
         // A null error contributes 0, so two selections that differ only by a missing error still
         // hash consistently with equals.
-        return h3 + (e == null ? 0 : e.hashCode());
+        int h4 = (h3 + (e == null ? 0 : e.hashCode())) * 31;
+        // A null filter contributes 0 in the same way.
+        return h4 + (this.filter == null ? 0 : this.filter.hashCode());
     }
 
     @Override
@@ -114,6 +177,8 @@
         sb.append(", manager=");
         sb.append(this.manager);
         sb.append(", error=");
-        return A1.i_2.u(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", filter=");
+        return A1.i_2.u(sb, this.filter, ")");
     }
 }
